On the receiving screen, a clip that cannot be played is passed over in silence. The queue moves on, and a clip that breaks off during playback looks just like one that finished. Listeners should see a short message saying which clip failed, and whether it never opened or stopped early. The queue must keep advancing as it does today, and nothing should appear while the screen is closing.

When setting up a clip fails, the present code clears isPlaying, releases and nulls the player, raises currentIndex and plays the next entry if audioList has one. That recovery is sound, but it tells nobody anything. The person listening hears a gap, or nothing at all if the bad clip was the last one, and has no way to know that part of the message is missing.

A failure during playback is even harder to notice. Only a prepared listener and a completion listener are set here, and MediaPlayer calls the completion listener when an error occurs and no error listener handles it. A clip that breaks off halfway therefore takes the same path as one that played to its end. I want an error listener that reports the problem and returns false, so that the platform still calls the completion listener and the queue advances in one place. Returning true and advancing from the error listener would duplicate that step, and doing both would skip a good clip. A failure inside the synchronous prepare surfaces as an exception, so it should be reported once, from the failure branch.

The message has to be built before currentIndex goes up, otherwise it names the wrong clip. It shows currentIndex + 1, because people count from one. Take three queued clips where the one at index 1 holds text that cannot be decoded: today the index goes from 1 to 2 and the third clip starts without a word; with the change the screen first shows "Clip 2 could not be opened and was skipped", then does exactly the same. If the clip at index 0 breaks off while playing, the listener sees "Clip 1 stopped early because of a playback error", and the next clip follows through the completion listener. The two wordings differ because in the second case part of the clip may already have been heard.

A failure can also come from the screen going away, for instance if the player is already released when another clip arrives. A message then would be noise, so the helper returns early when isFinishing() is true. Several bad clips in a row each produce their own short toast. I accept that, since each one names a different clip. The texts sit in the code because this change stays within the class; if the app is translated, they should probably move to string resources later.

Nothing changes for callers. An existing test waits for audioList to fill and reads its first entry, and the list is not touched. A new test should queue an undecodable clip ahead of another one, then check that the toast names clip 1 and that currentIndex has moved past it. A second should trigger the error listener and check that it returns false, so the queue advances by one and not two. A third should fail a clip after finish() and expect no toast.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,6 +114,15 @@
                     mediaPlayer.start();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    reportClipFailure("stopped early because of a playback error");
+                    // Returning false makes MediaPlayer call the completion listener, which moves
+                    // the queue on, so currentIndex must not be advanced here as well.
+                    return false;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -133,12 +143,26 @@
             isPlaying = false;
             mediaPlayer.release();
             mediaPlayer = null;
+            // Reported before currentIndex moves, so that the message names the failed clip.
+            reportClipFailure("could not be opened and was skipped");
             // The failed clip is skipped so the queue moves on to the next one.
             currentIndex = currentIndex + 1;
             if (audioList.size()-1 >= currentIndex) {
                 playBase64Audio(audioList.get(currentIndex).getTargetFile());
             }
         }
+    }
+
+    /**
+     * Tells the listener what went wrong with the clip at currentIndex, counting clips from one.
+     */
+    private void reportClipFailure(String problem) {
+        // A clip that fails because the screen is closing is of no interest to the listener.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Clip " + (currentIndex + 1) + " " + problem;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
